The register screen's tests only follow the route where everything goes well. They wait for Register to become enabled and for the screen to close, but nothing checks the opposite. Register could stay enabled with an empty field, or the screen could close before the terms are confirmed, and these tests would still pass.

Please cover both rules. Register should be available only while email, username and password are all filled in, and the screen should stay open until the terms are confirmed. The existing checks must keep their full strength.

The present helper does the whole visit in one go. It opens the screen, types an email it is given plus the fixed username "nightowl" and password "owl12345", waits for Register to be enabled, gets to the terms sheet, taps the confirm button and waits for isFinishing. It hands back the activity only once the screen has closed, so a test never gets to stand at any point in between.

That shape is the cause of the gap. The two conditions the screen enforces, complete fields before Register and confirmed terms before closing, are only ever awaited in their positive form. Suppose Register were enabled all the time: the wait for isEnabled would succeed at once and nothing would complain. Suppose the screen finished as soon as the sheet had listed its terms: the confirm tap would change nothing, and the "screen closes" check would still hold. The comments state both rules, but no assertion can fail when they are broken.

I split the visit where those rules sit. One helper opens the screen and types the fields, a second waits for Register and returns the terms sheet still unconfirmed, and register(email) joins them with the confirm tap and the closing wait. Its signature and its return value stay as they are, so a test that calls it with "owl@example.com" or "  owl@example.com " goes through the same steps in the same order. The alternative, a flag on register telling it where to stop, would make one function return a screen in several different states, which is harder to read than separate steps.

For the terms rule, the new test holds both the activity and the sheet. Once the terms are listed, it asserts that isFinishing is false, then taps confirm and waits for isFinishing to turn true. With a screen that closes too early, the present helper passes because isFinishing is already true when it looks; the new test fails on its first assertion. I keep the claim to the screen itself. Whether the server already holds an account while the sheet is open is a separate question, and the existing comment only promises when the screen finishes.

For the fields, I start from a complete form and wait for Register to be enabled. Then each field in turn is emptied, Register is expected to go off, the valid value is typed back, and Register is expected to come on again. Take the password: today it is only ever "owl12345", so a screen that ignored it would go unnoticed. In the new test it becomes "", the wait is for isEnabled to be false, and a screen that ignored the password would fail with "disabled without password".

Starting from a complete form matters because the enabling is asynchronous. If I left a field blank from the start and looked at the button straight away, a false reading could simply mean that the check has not run yet. Waiting for the change from enabled to disabled avoids that ambiguity, and it should not need to sit through a timeout when the screen behaves. It does rely on Register being switched off again when a field becomes invalid. That is probably how the screen works, since the button follows the typed fields, but running the test is what will confirm it.

Typing the value back is more than tidying up. It shows that the empty field was what held the button, and it gives the next field a complete form to start from, so one case cannot hide behind another. The messages carry the field's name, because three similar waits in one test would otherwise be hard to tell apart when one fails. I pass the typing in as a small function, so the shared check needs to know nothing about the views beyond the setText call already used here.

I stay with empty values and leave out malformed emails or short passwords. An empty field is the one input that any sensible check must refuse, while the exact format rules belong to the view model and would have to be looked up there before a test could pin them down.

The opening comment also has to change, since it describes a single helper that does everything and only two tests. I rewrite that part to name the separate steps and what the two further tests guard. The only new import is JUnit's assertFalse, which sits beside the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account through RegisterActivity's bound views and then signs in with
  * AccountTestSupport's signIn(user, password), whose CallbackResult shows whether the server
- * accepts the new credentials. The register helper fills the three fields, waits until Register is
- * enabled, taps it, confirms the terms bottom sheet and waits for the screen to finish. The first
- * test checks the result the screen returns. The second pads the email with spaces and checks the
- * stored user's address is trimmed.
+ * accepts the new credentials. The fillIn helper types the three fields, openTerms waits until
+ * Register is enabled and taps it, and register does both, confirms the terms bottom sheet and waits
+ * for the screen to finish. The first test checks the result the screen returns. The second pads the
+ * email with spaces and checks the stored user's address is trimmed. The others check what holds the
+ * user back: unconfirmed terms keep the screen open, and an empty field keeps Register disabled.
  */
 package co.obdedex.pinto.ui.register
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest : AccountTestSupport() {
 
-    /** Types the three fields, taps Register and confirms the terms; returns the screen once it closes. */
-    private fun register(email: String): RegisterActivity {
+    /** Opens the screen and types the three fields; Register is not tapped yet. */
+    private fun fillIn(email: String): RegisterActivity {
         val activity = ScreenTestSupport.open(RegisterActivity::class.java)
         activity.binding.edtEmail.setText(email)
         activity.binding.edtUsername.setText("nightowl")
         activity.binding.edtPassword.setText("owl12345")
+        return activity
+    }
+
+    /** Taps Register once it is enabled; returns the terms sheet, listed but not confirmed. */
+    private fun openTerms(activity: RegisterActivity): TermAndConditionBottomDialog {
         // Register is enabled asynchronously only once the typed fields pass the screen's checks,
         // so tapping earlier would do nothing.
         assertTrue(waitUntil { activity.binding.btnRegister.isEnabled })
@@ -49,7 +56,13 @@
         assertTrue("terms shown; error: ${activity.getViewModel<RegisterViewModel>().showError.value}", waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null })
         val terms = activity.supportFragmentManager.findFragmentByTag(tag) as TermAndConditionBottomDialog
         assertTrue("terms listed", waitUntil { "Be kind. Books you buy are for your own reading." in ScreenTestSupport.texts(terms.requireView()) })
-        terms.binding.btnConfirmTerm.performClick()
+        return terms
+    }
+
+    /** Fills in the screen, taps Register and confirms the terms; returns the screen once it closes. */
+    private fun register(email: String): RegisterActivity {
+        val activity = fillIn(email)
+        openTerms(activity).binding.btnConfirmTerm.performClick()
 
         // The screen finishes only after the terms are confirmed and registration completes.
         assertTrue("screen closes", waitUntil { activity.isFinishing })
@@ -75,4 +88,31 @@
         // The cast throws if the lookup failed, so a failed lookup fails the test as well.
         assertEquals("owl@example.com", (user as CallbackResult.Success).data.email)
     }
+
+    @Test
+    fun screenStaysOpenUntilTermsAreConfirmed() {
+        val activity = fillIn("owl@example.com")
+        val terms = openTerms(activity)
+        assertFalse("screen open while terms are unconfirmed", activity.isFinishing)
+        terms.binding.btnConfirmTerm.performClick()
+        assertTrue("screen closes once confirmed", waitUntil { activity.isFinishing })
+    }
+
+    /** Empties one field and expects Register off, then types it back and expects Register on. */
+    private fun assertRegisterNeeds(activity: RegisterActivity, field: String, valid: String, type: (String) -> Unit) {
+        type("")
+        assertTrue("disabled without $field", waitUntil { !activity.binding.btnRegister.isEnabled })
+        type(valid)
+        assertTrue("enabled with $field", waitUntil { activity.binding.btnRegister.isEnabled })
+    }
+
+    @Test
+    fun registerIsEnabledOnlyWhileEveryFieldIsFilled() {
+        // Starting complete makes each check a visible change, not a button that is still catching up.
+        val activity = fillIn("owl@example.com")
+        assertTrue("enabled when complete", waitUntil { activity.binding.btnRegister.isEnabled })
+        assertRegisterNeeds(activity, "email", "owl@example.com") { activity.binding.edtEmail.setText(it) }
+        assertRegisterNeeds(activity, "username", "nightowl") { activity.binding.edtUsername.setText(it) }
+        assertRegisterNeeds(activity, "password", "owl12345") { activity.binding.edtPassword.setText(it) }
+    }
 }
